When the phone list cannot be fetched, the call screen stays blank with no explanation. This happens on a non-200 answer, a network error or a server that never replies. Leaving and reopening the screen is the only way to try again. A 200 answer with an empty body also shows nothing.

While the list loads, the screen should say so. If loading fails or times out, it should say that, include the HTTP status when there is one, and let the user tap to try again without starting several requests at once. An answer that parses to nothing should show the usual "暂无联系电话" notice.

Today `onCreate` starts an anonymous worker thread with a bare `new DefaultHttpClient()`. It sends a GET to `server_url + "ws/allphone?id=" + user_id`. Only when the status is `HttpStatus.SC_OK` does it parse the body with Gson into `list`, set `msg.what = 1` and post to `mHandler`. Any other status, and any exception, is dropped: the catch block is empty and no message is posted. The comment inside the thread says as much: "no message is sent and the screen stays empty". The user gets no hint that something went wrong. Nothing on the screen offers a way to try again, and the back button only finishes the activity.

There is also a silent case on the success path. The handler's comment says "a null list shows nothing". Gson returns null for an empty body and for the literal `null`. So a 200 with an empty body posts the message, the handler sees `list == null`, and it skips both the rows and the toast.

The request also has no timeouts. `DefaultHttpClient` with default parameters probably waits without limit on connect and read. A loading indicator built on that could spin forever, so a "loading" state needs timeouts before it can be trusted to end.

My plan is a small state machine driven from the main thread. A single `TextView`, `statusView`, sits at the top of `linearLayout1`. It reads "正在加载..." in grey while a request runs. On failure it turns red and reads "加载失败（<status>），点击重试" when there was an HTTP status, or "加载失败，请检查网络后点击重试" when no response came back. Tapping it calls `loadPhones()` again. On success the view is removed and the rows are built as before. I keep the view in a field and add it with `addView(statusView, 0)` only when `getParent()` is null, so repeated failures reuse one view instead of stacking copies.

The fetch moves out of `onCreate` into `loadPhones()`. `onCreate` calls it once after `mHandler` exists, and the retry tap calls it again. A `loading` flag, touched only on the main thread, is set at the start and cleared when the handler receives either message. `loadPhones()` returns at once while it is true, so quick repeated taps start one request, not several. As a second guard, `showStatus` sets `statusView.setClickable(false)` while loading. An Android view ignores taps when it is not clickable, even if it has a listener. The listener is attached in `onCreate`, which makes the view clickable at first, but `loadPhones()` immediately calls `showStatus(..., false)`.

The worker thread now always posts exactly one message. It creates `msg` with `what = MSG_LOAD_FAILED` up front. It switches to `MSG_LOADED` only as the last statement of the 200 branch, after `list` has been assigned, so an exception from `EntityUtils.toString` or from Gson still ends as a failure. For a non-200 answer, `arg1` carries the status code. When an exception means no usable response came back, `arg1` stays at its default of 0, and the handler picks the network-oriented text. `sendMessage` sits after the try/catch so that every path reaches it. `MSG_LOADED` keeps the value 1 that the handler checked before. The new failure value is 2, and both are named constants because the handler and the thread now share them.

For the timeouts I use `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, both at `TIMEOUT_MS = 10000`, and pass the params to `new DefaultHttpClient(httpParams)`. This stays within the org.apache.http package the file already imports, so only three org.apache.http imports are new. I considered switching to `HttpURLConnection`. That would rewrite the request for no gain in this task and could change headers the server sees. The URL, the query parameter and the JSON format stay exactly as they are.

For the empty-body case I normalise on the worker thread: the Gson result goes into a local `parsed`, and `list` becomes `new ArrayList<WsPhone>()` when `parsed` is null. The handler's existing branch then reaches the "暂无联系电话" toast without any new toast code. The old `if(list != null)` check stays. It is now always true after a load, but it is harmless, and keeping it leaves the row-building loop untouched at its current nesting. This needs an import of `java.util.ArrayList`.

The `findViewById(R.id.LinearLayout1)` lookup moves from the handler into `onCreate`, because `showStatus` needs `linearLayout1` before any message arrives. The handler's success branch now clears `loading` and removes `statusView` before building the rows. The rows are built exactly as before: the same icon, gap, text, alternating `back2` background, tag and spacer. The new `MSG_LOAD_FAILED` branch clears `loading` and calls `showLoadFailure(msg.arg1)`.

Some comments become false and need fixing. The class header says "a message with what == 1 tells mHandler", and it will now describe the loading and failure line as well. The handler comment about "a null list shows nothing" and "The only message sent has what == 1" is replaced. The thread comment about no message being sent is replaced by the reasoning for the timeouts. The comment in `onClick` still holds, because the status view has its own anonymous listener and never reaches the activity's `onClick`. The rows still carry their tags, and `phoneNumber` and the shared dialog are untouched.

Here are two concrete cases. First, the server answers 500. Today nothing is posted and the screen stays blank. With the new lines the handler gets `what = 2, arg1 = 500`, and the screen shows "加载失败（500），点击重试" in red; a tap shows "正在加载..." and sends the same GET again. Second, the server answers 200 with an empty body. Today Gson yields null, the message with `what == 1` arrives, and nothing is displayed. With the new lines `list` is an empty `ArrayList`, the grey loading line disappears, and the "暂无联系电话" toast appears. A 200 with `[]` behaves as it does today, with the loading line removed first.

Some edge cases remain. Because rows are added only on success, and success removes the status view and no retry follows, a retry can never duplicate rows. If `activity_call` already holds other children in `LinearLayout1`, inserting at index 0 probably puts the status line above them, which suits a status message. That still has to be checked against the layout. A failed request that hits the 10 second limit on connect and again on read can take up to about 20 seconds before the failure text shows, which is still bounded.

Callers are unaffected. `MoreActivity` starts the screen with a plain intent and expects nothing back, and the back button still sets `RESULT_CANCELED`. A test opening the screen from the More page should pin down three things: the loading text appears first; a failing server leaves a clickable failure line that carries the status code; and one tap starts exactly one new request, even when tapped twice quickly. It should also check that an empty 200 body now shows the toast and no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's list of contact phone numbers as tappable rows and dials one after the user
  * confirms. A worker thread fetches the list as JSON, Gson turns it into the list field, and a
- * message with what == 1 tells mHandler on the main thread to build one row per entry, each
- * holding its number in the view tag. A tap copies that tag into phoneNumber and shows the one
+ * message with what == MSG_LOADED tells mHandler on the main thread to build one row per entry,
+ * each holding its number in the view tag. Until then a status line says the list is loading; if
+ * the request fails or times out, it says so and a tap on it starts the request again. A tap on a
+ * row copies that tag into phoneNumber and shows the one
  * shared dialog, whose confirm button dials it. The title bar colour comes from a saved preference
  * and its height is 8% of the screen.
  */
@@ -36,12 +38,16 @@
 import com.zaldefen.jichu.szktv.util.WsPhone;
 import com.zaldefen.jichu.szktv.util.sharedPreferenceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -53,12 +59,29 @@
  */
 public class CallActivity extends Activity implements View.OnClickListener {
 
+	/** what of the message sent once the list has been fetched and parsed. */
+	private static final int MSG_LOADED = 1;
+	/**
+	 * what of the message sent when the fetch failed; arg1 holds the HTTP status, or 0 when no
+	 * usable response came back.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** Connect and read timeout of the request, in milliseconds. */
+	private static final int TIMEOUT_MS = 10000;
+
 	/**
 	 * Written on the worker thread before the message is sent, then read by the handler on the
 	 * main thread.
 	 */
 	private List<WsPhone> list = null;      //存放从后台获取的微站电话
 	private LinearLayout linearLayout1;     //主页面
+	/**
+	 * Single line at the top of linearLayout1 that says the list is loading, or that loading
+	 * failed and a tap retries. Removed once the list has arrived.
+	 */
+	private TextView statusView;
+	/** True from the start of a request until its message is handled; only touched on the main thread. */
+	private boolean loading = false;
 	private Handler mHandler;               //用于动态添加微站中的电话
 	private String server_url;              //服务器地址
 	private String user_id;                 //应用ID
@@ -148,6 +171,23 @@
 		params.height = (int)(Constant.displayHeight * 0.08f);
 		titleBar.setLayoutParams(params);
 
+		linearLayout1 = (LinearLayout)findViewById(R.id.LinearLayout1);
+		statusView = new TextView(this);
+		statusView.setTextSize(18);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(10, 10, 10, 10);
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		statusView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure text is clickable; loadPhones also ignores taps while loading.
+				loadPhones();
+			}
+
+		});
+
 		// Created on the main thread, so handleMessage runs there and may add views.
 		mHandler = new Handler(){
 			@Override
@@ -155,12 +195,14 @@
 
 				super.handleMessage(msg);
 
-				// The only message sent has what == 1, and only after a 200 response was parsed.
-				// An empty list shows a toast; a null list shows nothing.
-				if(msg.what == 1){
+				// MSG_LOADED follows a 200 response that was parsed; MSG_LOAD_FAILED follows a
+				// non-200 status, a timeout or any other exception. Either way the request is over.
+				// An empty list, including a body that parses to nothing, shows a toast.
+				if(msg.what == MSG_LOADED){
+					loading = false;
+					linearLayout1.removeView(statusView);
 					if(list != null){
 						if(list.size() > 0){
-							linearLayout1 = (LinearLayout)findViewById(R.id.LinearLayout1);
 							// Each entry adds a horizontal row of icon, 10 px gap and text, then a
 							// 10 px spacer view under it.
 							for (int i = 0; i < list.size(); i++) {
@@ -221,32 +263,85 @@
 							Toast.makeText(CallActivity.this, "暂无联系电话", Toast.LENGTH_LONG).show();
 						}
 					}					
+				}else if(msg.what == MSG_LOAD_FAILED){
+					loading = false;
+					showLoadFailure(msg.arg1);
 				}
 			}
 		};
+		loadPhones();
+	}
+
+	/**
+	 * Fetches the phone list on a worker thread and reports back to mHandler with MSG_LOADED or
+	 * MSG_LOAD_FAILED; exactly one message is sent per request. Does nothing while a request is
+	 * still running, so repeated taps on the failure text start one request at a time. Must be
+	 * called on the main thread.
+	 */
+	private void loadPhones() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...", false);
+
 		new Thread(){
 			public void run() {
 				super.run();
 
 				Message msg = new Message();
+				msg.what = MSG_LOAD_FAILED;
 				try {
 					// The request runs on this worker thread because Android forbids network calls
-					// on the main thread.
+					// on the main thread. The timeouts make a server that never answers end in
+					// MSG_LOAD_FAILED instead of leaving the loading text up for good.
+					HttpParams httpParams = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
 					HttpGet request = new HttpGet(server_url+"ws/allphone?id="+user_id);
-					HttpResponse response = new DefaultHttpClient().execute(request);
-					// With a non-200 status or any exception, no message is sent and the screen
-					// stays empty.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					HttpResponse response = new DefaultHttpClient(httpParams).execute(request);
+					int status = response.getStatusLine().getStatusCode();
+					if (status == HttpStatus.SC_OK) {
 						String result = EntityUtils.toString(response.getEntity());
 						Gson gson = new Gson();
-						list = gson.fromJson(result, new TypeToken<List<WsPhone>>(){}.getType());
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						List<WsPhone> parsed = gson.fromJson(result, new TypeToken<List<WsPhone>>(){}.getType());
+						// An empty body parses to null; treat it as a list with no entries.
+						list = (parsed != null) ? parsed : new ArrayList<WsPhone>();
+						msg.what = MSG_LOADED;
+					} else {
+						msg.arg1 = status;
 					}
 				} catch (Exception e) {
+					// arg1 stays 0: no usable response came back.
 				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Puts text into statusView and makes sure it stands first in linearLayout1. Only the failure
+	 * text is clickable, so a tap while loading does nothing.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		statusView.setClickable(retryable);
+		statusView.setTextColor(retryable ? Color.rgb(238, 64, 54) : Color.GRAY);
+		if (statusView.getParent() == null) {
+			linearLayout1.addView(statusView, 0);
+		}
+	}
+
+	/**
+	 * Shows the retryable failure text; status is the HTTP status of the answer, or 0 when the
+	 * request itself failed.
+	 */
+	private void showLoadFailure(int status) {
+		if (status > 0) {
+			showStatus("加载失败（" + status + "），点击重试", true);
+		} else {
+			showStatus("加载失败，请检查网络后点击重试", true);
+		}
 	}
 
 	@Override
